The landing screen's Sign In and Sign Up handlers each start their screen and then finish the landing screen. Finishing is not immediate: the buttons stay on screen and keep taking taps until the activity is torn down. A quick double tap, or Sign In followed quickly by Sign Up, therefore opens two screens stacked on each other. With the landing screen gone, Back then moves between them in a confusing way. Once the landing screen has started to close, later taps should open nothing, so exactly one of the two screens is ever shown.

Today `SignIn` calls `startActivity` with an intent for `Sign_in` and then `finish()`. `SignUp` does the same with `Sign_Up`. Neither handler checks any state first, so every tap that reaches them launches a new screen.

The weakness is timing. `finish()` only asks the framework to close the activity. The layout stays visible and interactive through the transition, so a second click can still be delivered to either handler. Take the case where the user taps Sign In and then Sign Up a moment later. Now the first tap starts `Sign_in` and finishes, and the second tap starts `Sign_Up` and calls `finish()` again, which does nothing. The task ends up holding `Sign_in` with `Sign_Up` on top. Pressing Back from Sign Up lands on Sign In, though the comment in `SignIn` only makes clear that Back is not meant to return to the landing screen. A double tap on Sign In alone gives two `Sign_in` instances. After the change, the second tap finds the activity already finishing and returns without starting anything, so the stack holds only `Sign_in`.

One fix is a private boolean set on the first tap and checked on later ones. Disabling the buttons is another. I prefer asking the activity itself through `isFinishing()`, which turns true as soon as `finish()` has been called.

That choice covers a case a private flag would miss. The `ConfigCallback` is handed this activity, and it may well close the screen itself when the configuration reply arrives, for example to route elsewhere. A flag owned by the two handlers would know nothing about that. `isFinishing()` reflects any call to `finish()`, wherever it came from.

Disabling the buttons would need their view ids. This class does not look them up, since the handlers are wired by name from the layout, so disabling them would mean reaching into the layout from here for no gain.

Because both handlers need the same guarded sequence, I move it into one private helper that takes the target class. The helper returns early if `isFinishing()` is true, and otherwise starts the screen and calls `finish()`. `SignIn` and `SignUp` keep their public names and `View` parameters, because the layout probably binds them through `android:onClick`, so each becomes a single call. The existing comment about Back not returning to the landing screen is still true and stays with `SignIn`. The summary at the top of the file says the two handlers open a screen and finish this one, so I extend it to say that taps arriving after the screen has begun finishing are ignored.

Some things stay exactly as they are. The first tap behaves as before: same intent target, same order of `startActivity` then `finish()`, no flags added. The config request, the loading dialog and the other work in `onCreate` are untouched. The firebase service that builds intents for `MainActivity` only launches this activity and never calls the handlers, so it is unaffected. A fresh instance created by such an intent starts with `isFinishing()` false and navigates normally.

A test should pin down the following:
- Run under Robolectric.
- Invoke `SignIn` twice in a row and assert that only one started activity is recorded, and that it targets `Sign_in`.
- Invoke `SignIn` then `SignUp` and assert the same: only `Sign_in` is started.
- Call `finish()` directly on a fresh activity and then `SignUp`, and assert that nothing is started. This covers closing triggered from elsewhere.
- As a baseline, a single `SignUp` on a fresh activity still starts `Sign_Up` and leaves the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the landing screen, builds an API client and asks the server for the app configuration
  * while a loading dialog is up, handing the reply to a ConfigCallback that is given this activity.
- * Two button handlers open the sign in or sign up screen and finish this one.
+ * Two button handlers open the sign in or sign up screen and finish this one; a tap that arrives
+ * after this screen has started finishing is ignored, so only one of the two is ever opened.
  */
 package com.pritador.project.om;
 
@@ -88,17 +89,29 @@
      * Navigate to sign in screen
      */
     public void SignIn(View view) {
-        this.startActivity(new Intent(this, Sign_in.class));
         // finish removes the landing screen from the back stack, so pressing Back on the sign in
         // screen does not come back here; sign up below does the same.
-        this.finish();
+        this.openAndFinish(Sign_in.class);
     }
     
     /**
      * Navigate to sign up screen
      */
     public void SignUp(View view) {
-        this.startActivity(new Intent(this, Sign_Up.class));
+        this.openAndFinish(Sign_Up.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, unless this screen is already finishing.
+     * After finish has been called the buttons stay on screen until the activity is torn down,
+     * so a second tap on either button, or a tap after something else has closed this screen,
+     * would otherwise start another screen on top of the first.
+     */
+    private void openAndFinish(Class<?> target) {
+        if (this.isFinishing()) {
+            return;
+        }
+        this.startActivity(new Intent(this, target));
         this.finish();
     }
 
